Code that holds a CDN Plus instance often needs to know whether it is linked to a particular Live Transcoder or Image Optimizer instance. Today each caller has to dig into the raw number list or field and handle nulls itself. A direct yes/no check would make this simple and consistent.

The class only stores values. Links to other services are held as a list of Live Transcoder instance numbers in `liveTranscoderInstanceNoList` and a single `imageOptimizerInstanceNo`. The list starts out empty, but `setLiveTranscoderInstanceNoList` stores whatever reference it is given, including null. The Image Optimizer number is null until it is set. So a caller asking "is this CDN instance linked to transcoder 222?" has to fetch the list, check it for null and call contains. Asking the same about an optimizer means a null-safe string comparison. Each caller repeats this, and it is easy to get wrong.

I want two boolean query methods next to the accessors they relate to: one for Live Transcoder links and one for the Image Optimizer link. Neither looks at the `isForLiveTranscoder` or `isForImageOptimizer` flags. Those are nullable Booleans, and a null flag means "unset", not false. The instance numbers are what actually identify the link, so they are the right thing to test. I am not changing the existing getters or setters, the `isFor...` fields that XStream maps, or anything about how the object is read from a response. Both methods take a parameter, so bean introspection will not treat them as properties.

Edge cases. A null argument returns false in both methods, even if the list happens to hold a null element, so the two checks behave the same. A list that was set to null returns false instead of throwing. A stored null Image Optimizer number returns false for any query. Tests should pin these down: a match, a non-match, a null list, a null stored number, and a null argument.

Examples: with the list holding "111" and "222", `isLinkedToLiveTranscoderInstance("222")` gives true and "333" gives false. Today the same answer needs `getLiveTranscoderInstanceNoList()` and a null check. After `setLiveTranscoderInstanceNoList(null)`, that null check is all that stands between the caller and a NullPointerException; the new method just returns false. With `imageOptimizerInstanceNo` set to "500", `isLinkedToImageOptimizerInstance("500")` gives true. With it unset, every query gives false.

@@ -172,6 +172,15 @@
 		this.liveTranscoderInstanceNoList = liveTranscoderInstanceNoList;
 	}
 
+	/**
+	 * Tells whether the given Live Transcoder Instance number is linked to this CDN Instance.
+	 * Returns false for a null number or when the list was set to null.
+	 */
+	public boolean isLinkedToLiveTranscoderInstance(String liveTranscoderInstanceNo) {
+		return liveTranscoderInstanceNo != null && liveTranscoderInstanceNoList != null
+			&& liveTranscoderInstanceNoList.contains(liveTranscoderInstanceNo);
+	}
+
 	public Boolean getAvailablePartialDomainPurge() {
 		return isAvailablePartialDomainPurge;
 	}
@@ -216,4 +225,12 @@
 		this.imageOptimizerInstanceNo = imageOptimizerInstanceNo;
 	}
 
+	/**
+	 * Tells whether the given Image Optimizer Instance number is the one linked to this CDN Instance.
+	 * Returns false for a null number or when no Image Optimizer Instance number is set.
+	 */
+	public boolean isLinkedToImageOptimizerInstance(String imageOptimizerInstanceNo) {
+		return imageOptimizerInstanceNo != null && imageOptimizerInstanceNo.equals(this.imageOptimizerInstanceNo);
+	}
+
 }
